Starting the subscription screen's lists over is unreliable while older pages are still loading. A refresh asks for the first page again, but a later page requested before it still delivers its videos, possibly after the fresh first page, so entries from the old list can end up in the new one.

Asking for the first page of subscribed or recommended videos should make that list's unfinished requests obsolete. They should be cancelled, and their callers should hear neither success nor failure. Later pages must not displace anything, and the two lists must stay independent of each other.

Each fetch method builds a Retrofit call, enqueues it with its own anonymous callback, and then forgets about it. Whatever comes back is converted and handed to onSuccess, or turned into an onFail, no matter what has been requested since. Nothing here knows that two requests belong to the same list, so nothing can tell that one has made the other pointless.

That matters because pageFrom 0 is not just another page. It is the request a screen makes when it opens or refreshes, so it marks the start of a new list. A request for pageFrom 2 that is still travelling at that moment belongs to the old list. A caller most likely appends whatever arrives for a later page, although that has to be confirmed in the screen code.

Take subscribed videos with pageFrom 2 in flight, followed by a call with pageFrom 0. Today the first goes out as page 3 and the second as page 1, both with size 20, and both callbacks fire. If page 1 answers first, the caller gets the fresh list and then, a moment later, up to 20 videos from the old page 3. If page 3 answers first, the outcome is probably harmless, which makes the fault a matter of timing.

With the new code, the pageFrom 2 call sits in mSubscribedCalls when the pageFrom 0 call arrives. enqueuePage moves it into supersededCalls, clears the set, adds the new call, and cancels the old one. When the old call then ends in any way, finishCall finds it gone from the set and returns false, so its callback stays silent. The first page is still in the set and reports normally.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the existing onFailure passes everything to callback.onFail. A plain cancel would therefore swap a stray page for a stray error, possibly shown right as the refresh succeeds. Both onResponse and onFailure have to ask whether the request still counts before they touch the caller's callback. In onResponse the question comes before ResponseChecker, since that check is given the callback as well and may report an error through it.

I considered relying on isCanceled inside the callbacks. It would cover much of the silence, but I would still need a record of which calls to cancel. Since a set is needed anyway, membership can answer both questions. Removal under the lock also gives one clear decision: either the request finishes first and reports, or the refresh takes it out first and it does not. A bare request counter could ignore stale answers too, but it would leave obsolete requests using the network.

The lists get separate sets because they are fetched by separate methods, and refreshing one says nothing about the other. If recommended videos with pageFrom 1 are in flight as "2" and subscribed videos are requested with pageFrom 0, the recommended request sits in mRecommendedCalls and is left alone. A single shared set would cancel it and leave the recommended list missing a page.

Only pageFrom equal to 0 clears a set. A request with pageFrom 1 or higher just joins it, so two later pages running side by side both deliver, as they do now. Two first-page requests in quick succession do supersede each other, and only the newer one reports. I think that is right for a refresh triggered twice, since the older answer describes the same page at an earlier moment.

Both methods need the same bookkeeping, so I am giving them one path instead of repeating it in two callbacks. The anonymous callback that fetchSubscribedVideos enqueues becomes the body of enqueuePage, and fetchRecommendVideos drops its own copy and passes its call to the same place. The requests themselves do not change: subscribed videos still send pageFrom + 1 with 20, and recommended videos still send null and the page number as a string.

There are a few ordering details to get right. The lock covers only the set, while cancel runs after it is released, so no Retrofit code runs while it is held. finishCall removes the request before onSuccess or onFail is invoked, so a caller that asks for the first page from within its callback does not cancel the request that is just reporting. I also compare against pageCall, the object that was enqueued, and not the call handed to the callback, because a call adapter could in principle pass a different instance.

The silence is the one thing a caller has to live with. A caller that counts outstanding requests, or ties a loading indicator to each one, would never see the superseded one end. The newer request still reports, so an indicator per list should clear, but the callers need checking for this. The sets also belong to the instance. The constructor keeps its two arguments, and the application module and the injected factory each construct this class directly, so screens sharing one instance would supersede each other's requests for the same list. That sharing is worth checking as well.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts pageFrom 2, then pageFrom 0, and checks that the first call is cancelled and that neither a late response nor a late failure reaches its callback, while the first page still delivers. Further cases should show that pageFrom 1 and 2 both deliver when they overlap, that refreshing one list leaves the other's request uncancelled, and that a first-page request made from inside onSuccess leaves the finished request alone. Running the main case through both fetch methods would make sure that each one passes its own set.

@@ -3,7 +3,9 @@
  * from subscriptions and recommended videos. Before each request, the shared
  * HostSelectionInterceptor is pointed at ApiConfig.BASE_URL_AAA, and then the call is enqueued. A
  * list of RemoteVideo that passes ResponseChecker is converted into SubscribeVideo objects for the
- * callback. Failures go to onFail through Error.adapt.
+ * callback. Failures go to onFail through Error.adapt. Asking for the first page of a list starts
+ * that list over: its requests that are still in flight are cancelled, and their callbacks are not
+ * called any more. The two lists do not affect each other.
  */
 package com.valvorix.video.data.remote;
 
@@ -19,7 +21,9 @@
 import com.valvorix.video.vo.VideoConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     private final ApiService mApiService;
 
     private final HostSelectionInterceptor mInterceptor;
+
+    // The requests of each list that may still report to their callback. A request leaves its set
+    // when it finishes, or when a newer request for the first page of the same list supersedes it.
+    private final Set<Call<List<RemoteVideo>>> mSubscribedCalls = new HashSet<>();
+
+    private final Set<Call<List<RemoteVideo>>> mRecommendedCalls = new HashSet<>();
 
     @Inject
     public SubscribeRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
@@ -49,10 +59,34 @@
         // requests page 3. The page size is fixed at 20.
         final Call<List<RemoteVideo>> call =
                 mApiService.fetchSubscribedVideos(memberShipToken, pageFrom + 1, 20);
-        call.enqueue(new Callback<List<RemoteVideo>>() {
+        enqueuePage(call, pageFrom, mSubscribedCalls, callback);
+    }
+
+    /**
+     * Enqueues the request for one page of a list. activeCalls holds the unfinished requests of
+     * that list. When pageFrom is 0 the list starts over, so all of them are cancelled first.
+     */
+    private void enqueuePage(Call<List<RemoteVideo>> pageCall, int pageFrom,
+                             Set<Call<List<RemoteVideo>>> activeCalls,
+                             TransactionCallback<List<SubscribeVideo>> callback) {
+        List<Call<List<RemoteVideo>>> supersededCalls = new ArrayList<>();
+        synchronized (activeCalls) {
+            if (pageFrom == 0) {
+                supersededCalls.addAll(activeCalls);
+                activeCalls.clear();
+            }
+            activeCalls.add(pageCall);
+        }
+        for (Call<List<RemoteVideo>> superseded : supersededCalls) {
+            superseded.cancel();
+        }
+        pageCall.enqueue(new Callback<List<RemoteVideo>>() {
             @Override
             public void onResponse(Call<List<RemoteVideo>> call,
                                    Response<List<RemoteVideo>> response) {
+                if (!finishCall(pageCall, activeCalls)) {
+                    return;
+                }
                 // The response is converted and passed to onSuccess only when
                 // handleResponseIfError returns false.
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
@@ -63,9 +97,23 @@
 
             @Override
             public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
+                // A cancelled request also ends up here, and must not be reported as a failure.
+                if (finishCall(pageCall, activeCalls)) {
+                    callback.onFail(Error.adapt(t));
+                }
             }
         });
+    }
+
+    /**
+     * Takes a finished request out of the active requests of its list. Returns false if it was
+     * superseded before, in which case its callback must not be called.
+     */
+    private boolean finishCall(Call<List<RemoteVideo>> pageCall,
+                               Set<Call<List<RemoteVideo>>> activeCalls) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(pageCall);
+        }
     }
 
     /**
@@ -90,20 +138,6 @@
         // "1". The first argument is passed as null.
         final Call<List<RemoteVideo>> call =
                 mApiService.fetchRecommendedVideos(null, Integer.toString(pageFrom + 1));
-        call.enqueue(new Callback<List<RemoteVideo>>() {
-            @Override
-            public void onResponse(Call<List<RemoteVideo>> call,
-                                   Response<List<RemoteVideo>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    List<SubscribeVideo> subscribeVideos = convertToSubscribeVideos(response.body());
-                    callback.onSuccess(subscribeVideos);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueuePage(call, pageFrom, mRecommendedCalls, callback);
     }
 }
